The call screen's remote-stream handling does nothing today. Starting the other party's stream only reports whether the stream name has text, and passing null, which is documented to stop the stream, changes nothing. The other party's video shows from the moment a room is joined, whether or not anything plays. The manager also forgets which stream is playing. The other party's video should show only while a stream plays, and the current stream should be readable.

The stream should stop when the call leaves the room, moves to another room through a join, or rejoins from the start. A stream started before any room is joined should show once the room is joined.

Right now `playRemoteStream` is a pure function of its argument. It returns `stream != null && !stream.trim().isEmpty()` and touches no field and no view. Its doc says "null stops it", but nothing is stopped, because nothing was ever started. The remote placeholder that `join` adds to the remote container is always shown, so on the call screen the other party appears present even before any stream has been played. The same is true after the activity calls `playRemoteStream(null)` to stop it. The call screen uses both forms: it returns the result of `playRemoteStream(roomInfo.getRemoteStream())` and also calls `playRemoteStream(null)`. So the stop path is exercised and currently has no effect at all.

The missing piece is state. The manager needs to remember which stream of the other party is playing, and the remote view needs to follow that state. I will keep a `remoteStream` field that holds the name last started, or null when nothing plays. `playRemoteStream` still decides "playing" with exactly the same expression, so its boolean return stays identical for every input. The caller that returns that value therefore gets what it gets today. In addition, it records the name when playing and null otherwise, and then applies the state to the view.

Applying the state means setting the remote placeholder's visibility. I use `View.VISIBLE` when a stream is playing and `View.INVISIBLE` when none is. I choose INVISIBLE over GONE because the placeholder is a MATCH_PARENT child of a container. Keeping it laid out means nothing else in the container shifts when a stream starts or stops, and hiding it simply lets the container show through. I considered removing and re-adding the view instead. That would fight with `switchVideoView`, which relies on both views having parents; it casts `getParent()` to ViewGroup and removes and adds them. A detached remote view would make that swap crash on a null parent. Visibility keeps both views attached, so the swap keeps working. Visibility also travels with the view, so a hidden remote video swapped into the small container stays hidden there.

Visibility is set in a small private helper that `playRemoteStream` and `join` both call. It does nothing while `remoteVideo` is null. That covers the state before any join, after `leave`, and after a join that ran with no listener, which are exactly the cases where the field comment says both views are null. The stream state is simply kept in those cases. `join` applies it right after creating the remote placeholder and before adding it, so the view never flashes visible when no stream plays.

The harder question is when a recorded stream should end without an explicit null. The doc on `setRejoin` already says a rejoin "enters the room again from the start rather than going on playing". That reads as a rejoin stopping what was playing, so a join that goes ahead because `rejoin` is true clears the stream. A join to a different room also goes ahead, and the other party's stream belongs to the room being left, so that join clears it too. `leave` ends everything, so it clears the stream alongside `roomId`.

One case needs care: a stream started while no room is joined at all. If the activity plays the remote stream slightly before `join` runs, clearing on every join that goes ahead would silently discard it, and the user would see no remote video. I therefore clear in `join` only when `roomId` is non-null (there was a room to leave) or when `rejoin` is set. The check has to read `roomId` before the existing `roomId = channelId` assignment, so the new block sits between `removeVideos()` and that assignment. Since `leave` both nulls `roomId` and clears the stream, a stream started after `leave` and before the next join survives into that join, which is consistent.

I deliberately leave `updateRoom` alone. It only records a new room id, and its callers probably use it when the same call moves to a new id, for example one the server assigns. In that case the stream carries on. Stopping the stream there would be a guess about what the activity expects, and nothing in this class suggests it.

Callers also need to read the state. The activity and its test will want to know what is playing, so I add `getRemoteStream()`, which returns the recorded name or null, and `isRemoteStreamPlaying()`. The name is stored exactly as passed, not trimmed. Trimming is only used to decide whether the name has text, as before.

Some comments have to change with this. The field comment on `localVideo` and `remoteVideo` should say that the remote one is hidden while nothing plays. The doc on `playRemoteStream` should describe what happens now, and its inline comment should no longer say the method "only reports" something. The `setRejoin` doc gains the note that the rejoin stops the stream. The comment in `leave` should mention the stream going with the room. The class doc should list playing the other party's stream among the things the class does.

Here is an example with a listener set. Under the present lines, `join(ctx, "r1")` shows both placeholders, `playRemoteStream("s1")` returns true and changes nothing, and `playRemoteStream("  ")` returns false and the remote gray view stays visible. Under the new lines, `join(ctx, "r1")` adds the remote view invisible, since no stream is recorded. `playRemoteStream("s1")` returns true, `getRemoteStream()` gives "s1", and the view becomes visible. `playRemoteStream("  ")` returns false, the recorded stream becomes null, and the view is hidden again.

A second example covers the room rules. With no room joined, `playRemoteStream("s1")` returns true and records "s1", but there is no view to show yet. `join(ctx, "r1")` then goes ahead with `roomId` null and `rejoin` false, keeps "s1", and adds the remote view visible. A following `join(ctx, "r2")` has `roomId` "r1", so it clears the stream and the new remote view is invisible. `join(ctx, "r2")` again is skipped and keeps whatever plays. `setRejoin(true)` followed by `join(ctx, "r2")` clears it.

There is a visible consequence for the call screen. After a join, the remote area now stays empty until the activity plays a non-blank stream. That is the point of the task, but it does mean any path that joined without ever calling `playRemoteStream` with a real stream will now show no remote video. It still has to be checked whether the activity always plays the stream once connected; its use of `roomInfo.getRemoteStream()` suggests it probably does.

Tests should pin down several things. The return values of `playRemoteStream` are unchanged for null, blank and non-blank names. The remote view's visibility follows each call. A stream played before the first join survives it, while a join to another room, a rejoin and `leave` each reset `getRemoteStream()` to null. After `switchVideoView`, a hidden remote view stays hidden in its new container. A repeat join to the same room without rejoin leaves both the stream and the views untouched.

@@ -11,7 +11,8 @@
 
 /**
  * The live video of a call: joins the call's room, shows the user's camera and the other party's
- * video, switches the camera, swaps the two videos and leaves.
+ * video, plays and stops the other party's stream, switches the camera, swaps the two videos and
+ * leaves.
  */
 public class LiveRoomManager {
     private static final LiveRoomManager instance = new LiveRoomManager();
@@ -33,8 +34,15 @@
     private boolean rejoin;
     private boolean frontCamera = true;
     /**
+     * The other party's stream that playRemoteStream last started, or null when none plays. A
+     * stream started while no room is joined waits for the next join; leave, a rejoin and a join
+     * to another room stop it.
+     */
+    private String remoteStream;
+    /**
      * These are the views join put into the containers. Both are null before any join, after
-     * leave, and after a join that ran with no listener.
+     * leave, and after a join that ran with no listener. remoteVideo stays in its container but is
+     * hidden while no stream of the other party plays.
      */
     private View localVideo;
     private View remoteVideo;
@@ -50,7 +58,10 @@
         this.listener = listener;
     }
 
-    /** Whether the next join enters the room again from the start rather than going on playing. */
+    /**
+     * Whether the next join enters the room again from the start rather than going on playing;
+     * such a join stops the other party's stream.
+     */
     public void setRejoin(boolean rejoin) {
         this.rejoin = rejoin;
     }
@@ -66,6 +77,12 @@
         // The old views are removed before new ones are added, so no container holds views from
         // two successive joins.
         removeVideos();
+        // The other party's stream belongs to the room being left, and a rejoin starts the room
+        // over, so either stops it. A stream started while no room was joined is kept for this
+        // join, so playing it just before joining still shows it.
+        if (roomId != null || rejoin) {
+            remoteStream = null;
+        }
         // The room is recorded even when there is no listener, so a later join to the same room is
         // still skipped unless rejoin is set.
         roomId = channelId;
@@ -75,6 +92,9 @@
         }
         localVideo = placeholder(context, Color.DKGRAY);
         remoteVideo = placeholder(context, Color.GRAY);
+        // The remote view is shown or hidden before it is added, so it never appears while no
+        // stream plays.
+        showRemoteStream();
         listener.getLocalContainer().addView(localVideo);
         listener.getRemoteContainer().addView(remoteVideo);
         listener.onConnected();
@@ -108,19 +128,37 @@
         remoteParent.addView(localVideo);
     }
 
-    /** Plays the other party's stream; null stops it. True when a stream plays. */
+    /**
+     * Plays the other party's stream; null or a name without text stops it. True when a stream
+     * plays. The other party's video shows only while a stream plays.
+     */
     public boolean playRemoteStream(String stream) {
-        // This only reports whether the stream name has text; for example "  " and null both give
-        // false.
-        return stream != null && !stream.trim().isEmpty();
+        // Only a stream name with text starts playing; for example "  " and null both give false
+        // and stop whatever stream played before. The name is kept as it was passed.
+        boolean playing = stream != null && !stream.trim().isEmpty();
+        remoteStream = playing ? stream : null;
+        showRemoteStream();
+        return playing;
+    }
+
+    /** The other party's stream that plays now, or null when none plays. */
+    public String getRemoteStream() {
+        return remoteStream;
+    }
+
+    /** Whether a stream of the other party plays now. */
+    public boolean isRemoteStreamPlaying() {
+        return remoteStream != null;
     }
 
     /** Leaves the room: both videos go, and so does the screen they showed in. */
     public void leave() {
-        // Clearing roomId lets a later join to the same room go ahead.
+        // Clearing roomId lets a later join to the same room go ahead. The other party's stream
+        // stops with the room.
         listener = null;
         removeVideos();
         roomId = null;
+        remoteStream = null;
     }
 
     private void removeVideos() {
@@ -128,6 +166,15 @@
         removeFromParent(remoteVideo);
         localVideo = null;
         remoteVideo = null;
+    }
+
+    private void showRemoteStream() {
+        // Without a remote view there is nothing to show or hide; the stream is kept and join
+        // applies it when it makes the view. Hiding keeps the view in its container, so
+        // switchVideoView still finds both parents.
+        if (remoteVideo != null) {
+            remoteVideo.setVisibility(remoteStream != null ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private static View placeholder(Context context, int color) {
